The fund purchase form only checks that an amount was typed before it opens the confirmation dialog. It does not check that the amount is a number, that it is above zero, or that it fits within the available capital shown on the same form. So "12a", "0" or an amount larger than the available funds still reaches the confirmation step and the order is sent, only for the server to refuse it. The form should catch these cases itself, with a short message, before confirmation is offered. When the available capital is unknown, the limit should simply not apply.

Today submit checks two things. The code must be exactly six characters, and tradeCapitalEdit must not be the empty string. Anything else goes straight into a ConfirmDialog, and confirming it leads to submitTransfer. That method sends the trimmed amount text through fundSubscribe without looking at it. The form already shows the available capital in availableCapitalEdit, taken from field 1078 of the 11105 reply, but nothing uses that value to limit the order. Anything the user types, apart from an empty field, is treated as a valid amount.

Two checks are missing. The amount has to be a positive, finite number. When the available capital is known, the amount must not exceed it. I will add both to submit as further branches of the same chain, after the existing empty check. They follow the existing toast style: "请输入有效的交易金额。" for a bad amount and "交易金额超过可用资金。" for an amount over the limit. The empty case keeps its current message, so that path does not change.

To compare against the available capital, I need it as a number. Reading it back from availableCapitalEdit at submit time would work, but that field sometimes holds "--" or is empty. It would also mean parsing display text. The 11105 handler is where the raw value arrives, so I keep a double field, availableCapital, and set it right next to the setText there. I use -1 to mean unknown. The handler already turns a null cell into "--" for display. I parse the raw rowValues[col] instead, so a null cell gives -1 rather than the dash.

A small static helper, parseAmount, does the parsing for both the amount and the capital. It trims the text, returns -1 for null, empty or unparsable text, and also returns -1 for NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and neither may pass as an amount. Any negative result means "not usable". For the amount, the check is written as not (amount > 0), so zero, negatives and the -1 sentinel are all rejected. For the capital, any negative value leaves the limit off. If the server ever reported a negative available balance, it would count as unknown rather than block every order. That seems the safer direction.

The cached value has to stay in step with what the field shows. Otherwise the check would apply a limit the user cannot see. restart blanks availableCapitalEdit, and submitTransfer blanks it after sending, so both also reset availableCapital to -1. The positive-arg1 branch for 11901 does not touch availableCapitalEdit, so I leave the cache alone there as well. The watcher probably only clears the amount field, which does not affect the cache. A new six-character code starts a lookup, and the 11917 handler then calls queryCapital, so a fresh 11105 reply refreshes both the field and the cache.

The resend path is not affected. When retryPending is set, submitTransfer resends lastInput through fundSubscribeConfirmed without going through submit. Those values already passed the checks when they were first entered, so nothing new is needed there. The comment in submit says the amount only has to be non-empty, which will no longer be true, so I reword it to describe the new rules.

Here are two examples. Say the available capital reply carries "5000.00" in field 1078 and the user enters code "000001" with amount "8000". Today both checks pass and the dialog opens. With the change, parseAmount gives 8000 and availableCapital holds 5000. The toast about exceeding available funds shows and no dialog opens. With amount "12a", today the dialog opens and "12a" would be sent. Now parseAmount returns -1, which is not above zero, so the invalid-amount toast shows. With amount "3000" and the same capital, the dialog opens exactly as before.

Some edge cases. An amount of only spaces passes the existing empty check, because that check does not trim. Today it would go to the dialog. Now it trims to empty, parses as -1, and gets the invalid-amount message. This is an improvement, since submitTransfer would have sent an empty string. Equal values pass: "5000" against "5000.00" compares 5000 to 5000, and the check only rejects a strictly larger amount. If no capital reply has arrived, or the cell was null, availableCapital stays at -1 and only the positive-number check applies.

A test should pin down the following. Letters, zero, a negative amount and "NaN" are all refused. An amount above a known capital is refused, and an amount equal to it is accepted. With unknown capital ("--", or no reply yet), any positive amount goes through. After restart or a completed submitTransfer, the old limit no longer applies until a new 11105 reply arrives.

Callers are not affected. TradeMainMenuFrame still builds the page and calls restart(mode) with the same signatures, and EntrustConfirmClickListener still calls submit. No message format, request, or argument to fundSubscribe changes. The only difference a user sees is the two new toasts, which appear in place of a confirmation dialog that would have led to a rejected order.

@@ -52,6 +52,11 @@
 	 * fields right after sending.
 	 */
 	private String[] lastInput = { "", "" };
+	/**
+	 * The available capital last shown in availableCapitalEdit, or -1 while it is unknown or the
+	 * field is empty. submit refuses amounts above it when it is known.
+	 */
+	private double availableCapital = -1;
 
 	public FundEntrustPage(LinearLayout container, TradeBaseActivity activity,
 			int entrustAction) {
@@ -113,6 +118,7 @@
 		this.updateLabels();
 		this.fundCodeEdit.setText("");
 		this.availableCapitalEdit.setText("");
+		this.availableCapital = -1;
 	}
 
 	@Override
@@ -172,6 +178,8 @@
 							String capital = rowValues[col] == null ? "--"
 									: rowValues[col];
 							this.availableCapitalEdit.setText(capital);
+							// A null or unparsable cell leaves the limit unknown.
+							this.availableCapital = parseAmount(rowValues[col]);
 						}
 					}
 				}
@@ -190,11 +198,17 @@
 
 	protected final void submit() {
 		// The code must be exactly six characters, the same length at which the watcher queries;
-		// the amount only has to be non-empty.
+		// the amount must be a positive number and, when the available capital is known, must
+		// not exceed it.
+		double amount = parseAmount(this.tradeCapitalEdit.getText().toString());
 		if (this.fundCodeEdit.getText().toString().length() != 6) {
 			UiHelper.showToast("请输入完整6位基金代码。", this.activity);
 		} else if (this.tradeCapitalEdit.getText().toString().equals("")) {
 			UiHelper.showToast("请输入交易金额。", this.activity);
+		} else if (!(amount > 0)) {
+			UiHelper.showToast("请输入有效的交易金额。", this.activity);
+		} else if (this.availableCapital >= 0 && amount > this.availableCapital) {
+			UiHelper.showToast("交易金额超过可用资金。", this.activity);
 		} else {
 			// A fresh submission cancels any pending resend, so the next submitTransfer sends the
 			// fields' current values.
@@ -202,6 +216,29 @@
             new ConfirmDialog(activity, this.entrustType, this.subTitleLabel.getText().toString(),this.fundCodeEdit.getText().toString(), this.fundNameEdit.getText().toString(),this.tradeCapitalEdit.getText().toString());
 		}
 
+	}
+
+	/**
+	 * Reads a money amount from text. Returns -1 when the text is null, empty, not a number or
+	 * not finite, so callers can treat any negative result as unusable.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -229,5 +266,6 @@
 		this.fundCodeEdit.setText("");
 		this.tradeCapitalEdit.setText("");
 		this.availableCapitalEdit.setText("");
+		this.availableCapital = -1;
 	}
 }
